In the more-filter panel, the stakeholder row can disagree with what is actually picked. Removing a pick on the row does not update the clear button. A picker result that contains nothing still counts as a set filter. A result with only a stakeholder filters the list while the row shows no text and offers no way to remove it. An employee without a department name appears as "null-B". The row's text, its count, the clear button and the stakeholder sent after confirm should always agree, so that users can trust and undo the filter.

The stakeholder row keeps its state in two fields that matter here: showText, which is what the user reads, and variableCallBack, a deferred setter for the three stakeholder uuids in searchParam. The existing comment in onActivityResult says that a non-null variableCallBack makes the row count in selectCount. The row is therefore consistent only if both fields are set together and cleared together. The present code breaks that pairing in several places, and each break shows up as a different symptom.

The first break is in the nextImg click listener. It nulls variableCallBack, showText and tag and redraws row i, but it never calls checkClearButtonEnable. The clear-all path and the picker result both call that function after they change rows. If the stakeholder is the only filter set and the user removes it through nextImg, the clear button keeps the state it had while the pick existed, so it probably stays enabled with nothing left to clear.

The second break is in the handling of the picker result. For the first STAKEHOLDER row, the code assigns nameFromStakeHolder to showText and then always assigns a lambda to variableCallBack. It does not check whether the parsed bean contains anything. Take a resultData of "{}": there is no first stakeholder, department or employee, so showText becomes null while variableCallBack becomes non-null. The row looks empty and still counts as set.

The same result also leaves the user stuck on that row. The nextImg listener does its work inside item.showText?.run, so with a null showText the click does nothing. The row counts, shows nothing, and cannot be reset on its own. Only the clear-all action nulls variableCallBack in that state, and it throws away every other choice in the panel as well.

The third break is a result that has a stakeholder but no department and no employee. With a stakeholderUuid of "s1" and nothing else, getNameFromStakeHolder returns null, because it only looks at depms and employes. The setter is still stored and would write "s1" into searchParam. This is worse than the empty result, because a real filter is then active without any sign of it on the row, and nextImg cannot remove it.

The last break is the text itself. When an employee exists, the function returns emp.deptName + "-" + emp.name without checking either part. Kotlin renders a null operand of a string concatenation as the word null, so an employee named "B" with no deptName gives "null-B". An empty deptName gives "-B". Neither is something that a user should read in a filter row.

I want one rule for the row: it is picked when at least one uuid is present, and otherwise it is unpicked. A new applyStakeholder function finds the first STAKEHOLDER row, reads the three uuids once, and decides from them. If all three are null, it calls clearPickedValue, which nulls showText, variableCallBack and tag. If any is present, it sets a text and the setter together. For "{}" the row ends with both fields null, so variableCallBack no longer makes it count.

I considered loosening the nextImg condition so that it also fires when only variableCallBack is set. That would make the stakeholder-only case removable, but the row would still give no hint that a filter is active. Making sure that a picked row always has text solves both problems, and the showText?.run guard in the listener can stay as it is. The listener then only needs the shared reset and the missing checkClearButtonEnable call.

For the stakeholder-only case I need a text to show. The stakeholder entry probably carries a name of its own, but which property holds it still has to be checked, and I do not want to guess at it. A short neutral label, "已选择", is enough to tell the user that something is picked. With "s1" alone, the row now shows that label, keeps the setter for "s1", and responds to nextImg. If a name property turns out to be available, it can later replace the label in one place.

In getNameFromStakeHolder I join only the employee parts that are present and not empty. A deptName of "A" and a name of "B" still give "A-B", so the ordinary text does not change. A missing deptName with "B" gives "B". If the employee yields no text at all, the function falls back to the first department's name, and if that is also null or empty it returns null, at which point the label takes over.

Confirm needs attention too. An empty picker result used to store a setter that would write three nulls into searchParam, and with my rule there is no setter for that case. Whether the row's own callBack resets the uuids when variableCallBack is null still has to be checked. I do not want the fix to depend on it, because an earlier stakeholder could then survive in the search. So confirm first empties the three params when a STAKEHOLDER row has no pick, before any callBack runs.

That step is deliberately conditional. When the row has a pick, the params are left alone and the row's callBack handles them as it does now. When the row has none, three nulls are the only correct values, so writing them is harmless even if the callBack does the same. It also covers a pick removed through nextImg or through the clear-all action, since both end in the same unpicked state through clearPickedValue. Nothing reaches searchParam before confirm, so leaving the panel without confirming does not touch the search.

Some behaviour should stay put. A null intent or unparsable JSON still ends in the existing catch and leaves the rows untouched. Only the first STAKEHOLDER row is ever updated, and a panel without such a row is skipped. A resultData that is absent parses to a null bean and now counts as an empty pick, which clears the row. The fragment is created with its no-argument constructor by the container and by a test, and nothing about that construction changes.

Tests should drive onActivityResult with RESULT_OK and the stakeholder request code, then look at the row and the clear button. An empty result after an "A-B" pick should leave both fields null, and confirming should leave all three stakeholder params null. A stakeholder-only result should show the label and, after confirm, put its uuid into the search. An employee without a deptName should show just the name. Finally, clicking nextImg on the only set filter should disable the clear button.

@@ -223,14 +223,12 @@
                     binding.nextImg.setOnClickListener(
                         DotOnclickListener.getDotOnclickListener(
                             View.OnClickListener {
-                                // Clears the picked value only when text is showing: the
-                                // variableCallBack, the text and the tag are nulled and only row i
-                                // is redrawn.
+                                // Clears the picked value only when text is showing, which every
+                                // picked row has. Only row i is redrawn.
                                 item.showText?.run {
-                                    item.variableCallBack = null
-                                    item.showText = null
-                                    item.tag = null
+                                    clearPickedValue(item)
                                     moreFilterAdapter.notifyItemChanged(i)
+                                    checkClearButtonEnable()
                                 }
                             }
                         )
@@ -244,6 +242,9 @@
         mBinding.moreFilterView.getConfirmButton().setOnClickListener(
             DotOnclickListener.getDotOnclickListener(
                 View.OnClickListener {
+                    // A stakeholder row without a pick must leave no uuid behind in searchParam,
+                    // whatever its callBack does.
+                    clearUnpickedStakeholder()
                     // Confirm runs each row's callBack with its own item. It then stores the
                     // adapter's items as the new moreFilterList, so the next opening copies from
                     // the confirmed state. Finally it retitles the tab and reloads from page one.
@@ -349,12 +350,30 @@
             }
             item.rightData.from = null
             item.rightData.to = null
-            item.rightData.showText = null
-            item.rightData.variableCallBack = null
-            item.rightData.tag = null
+            clearPickedValue(item.rightData)
         }
         moreFilterAdapter.notifyDataSetChanged()
         checkClearButtonEnable()
+    }
+
+    /**
+     * Text and variableCallBack always go together, so a row never counts without showing it.
+     */
+    private fun clearPickedValue(item: QfMoreFilterItem) {
+        item.showText = null
+        item.variableCallBack = null
+        item.tag = null
+    }
+
+    private fun clearUnpickedStakeholder() {
+        val unpicked = moreFilterAdapter.list.map { it.rightData }.any {
+            it.filterType == QfMoreFilterItem.FilterType.STAKEHOLDER && it.variableCallBack == null
+        }
+        if (unpicked) {
+            mViewModel.searchParam.stakeholderUuid = null
+            mViewModel.searchParam.stakeholderDeptUuid = null
+            mViewModel.searchParam.stakeholderEmpUuid = null
+        }
     }
 
     private fun observer() {
@@ -378,6 +397,11 @@
     }
 
     private val REQ_CODE_SELECT_STAKEHOLDER = 102
+
+    /**
+     * Row text for a pick that has neither an employee nor a department name.
+     */
+    private val TEXT_STAKEHOLDER_PICKED = "已选择"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -394,26 +418,7 @@
                         data!!.getStringExtra("resultData"),
                         AddressBookBean::class.java
                     )
-                    val nameFromStakeHolder = getNameFromStakeHolder(bean)
-                    // return@run leaves the loop after the first STAKEHOLDER row, so at most one
-                    // row is updated.
-                    run {
-                        moreFilterAdapter.list.forEachIndexed { i, data ->
-                            if(data.rightData.filterType == QfMoreFilterItem.FilterType.STAKEHOLDER){
-                                data.rightData.showText = nameFromStakeHolder
-                                // The deferred setter copies the first stakeholder, department and
-                                // employee uuids into searchParam. Because it is non-null, the row
-                                // also counts in selectCount.
-                                data.rightData.variableCallBack = {
-                                    mViewModel.searchParam.stakeholderUuid = bean?.stakeholders?.firstOrNull()?.stakeholderUuid
-                                    mViewModel.searchParam.stakeholderDeptUuid = bean?.depms?.firstOrNull()?.deptUuid
-                                    mViewModel.searchParam.stakeholderEmpUuid = bean?.employes?.firstOrNull()?.employeeUuid
-                                }
-                                moreFilterAdapter.notifyItemChanged(i)
-                                return@run
-                            }
-                        }
-                    }
+                    applyStakeholder(bean)
                     checkClearButtonEnable()
                 } catch (e: Exception) {
                 }
@@ -422,12 +427,46 @@
     }
 
     /**
-     * With an employee whose deptName is "A" and name "B" this gives "A-B". With no employee it
-     * gives the first department's name, and with neither it gives null.
+     * Puts the picker's answer into the first STAKEHOLDER row. An answer without any uuid leaves
+     * that row unpicked.
+     */
+    private fun applyStakeholder(bean: AddressBookBean?) {
+        val position = moreFilterAdapter.list.indexOfFirst {
+            it.rightData.filterType == QfMoreFilterItem.FilterType.STAKEHOLDER
+        }
+        if (position < 0) {
+            return
+        }
+        val item = moreFilterAdapter.list[position].rightData
+        val stakeholderUuid = bean?.stakeholders?.firstOrNull()?.stakeholderUuid
+        val deptUuid = bean?.depms?.firstOrNull()?.deptUuid
+        val empUuid = bean?.employes?.firstOrNull()?.employeeUuid
+        if (stakeholderUuid == null && deptUuid == null && empUuid == null) {
+            clearPickedValue(item)
+        } else {
+            item.showText = getNameFromStakeHolder(bean) ?: TEXT_STAKEHOLDER_PICKED
+            // The deferred setter copies the uuids into searchParam. Because it is non-null, the
+            // row also counts in selectCount.
+            item.variableCallBack = {
+                mViewModel.searchParam.stakeholderUuid = stakeholderUuid
+                mViewModel.searchParam.stakeholderDeptUuid = deptUuid
+                mViewModel.searchParam.stakeholderEmpUuid = empUuid
+            }
+        }
+        moreFilterAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * With an employee whose deptName is "A" and name "B" this gives "A-B"; a missing or empty part
+     * is left out along with the dash. With no employee text it gives the first department's name,
+     * and with neither it gives null.
      */
     private fun getNameFromStakeHolder(bean: AddressBookBean?): String? {
         val depm = bean?.depms?.firstOrNull()
         val emp = bean?.employes?.firstOrNull()
-        return if (emp == null) depm?.deptName else emp.deptName + "-" + emp.name
+        val empText = listOfNotNull(emp?.deptName, emp?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        return listOf(empText, depm?.deptName).firstOrNull { !it.isNullOrEmpty() }
     }
 }
